The download manager offers bulk pause and bulk resume, but no way to clear the whole download list. A caller who wants to empty it, for example on logout or when resetting storage, must fetch every entry and delete them one by one. Add a single call that deletes every download entry.

Today the manager has two bulk operations, pauseAllDownload and resumeAllDownload. Each reads getAllDownloadEntryInfo, picks entries by status code and calls the single-entry method for each. Deletion exists only per entry, through deleteDownload(musicId, bitrate). That method rejects an invalid id or an empty bitrate and otherwise forwards to the controller. So clearing the list means every caller writes the same loop over the entries, which is the gap the other two bulk methods already close for pause and resume.

I follow the existing pattern and call deleteDownload for each entry rather than reaching into the controller directly. That keeps the logging and the id and bitrate checks in one place. As with pauseAllDownload, an entry with an empty bitrate is passed over by those checks. Unlike pause and resume, deletion has no reason to filter by status, so every entry is deleted whatever its code. One difference from the other bulk loops matters here. Deleting probably removes the entry from the list the controller hands back, and it is probably the same list object. Iterating it while it shrinks could skip entries or throw a ConcurrentModificationException. So I iterate over a copy in a new ArrayList, which needs a java.util.ArrayList import. Pause and resume do not remove entries, so they keep iterating the list directly.

Here is an example with entries 3005 at status 192 and 3006 at status 200. Today the only bulk effects available are pauseAllDownload, which pauses 3005, and resumeAllDownload, which passes 3005 to resumeDownload; both leave both entries in place. With the new method, deleteDownload(3005, bitrate) and deleteDownload(3006, bitrate) are both called, and getAllDownloadEntryInfo then comes back empty. A null list from the controller does nothing, matching the other bulk methods.

The class header comment describes the bulk operations as choosing entries by status code. It has to mention delete and say that delete takes every entry. A test should add several entries at different states, call the new method, and assert that getAllDownloadEntryInfoSync returns an empty list. It should also assert that getDownloadEntryInfo returns null for each id.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point over DownloadController: each method checks the music id, and for most
- * calls the bitrate, logs, then forwards to the controller. Bulk pause and resume read the full
- * entry list and call the single-entry methods for each entry, chosen by its status code.
+ * calls the bitrate, logs, then forwards to the controller. Bulk pause, resume and delete read the
+ * full entry list and call the single-entry methods for each entry; pause and resume choose entries
+ * by status code, while delete takes every entry.
  * Listeners added here are wrapped so their callbacks are posted to the SDK engine's handler, not
  * run on the thread that reports them. The flag that allows downloading off WiFi is static, so it
  * is shared by all instances, and DownloadReceiver reads it.
@@ -16,6 +17,7 @@
 import com.ixderex.utils.LogUtil;
 import com.ixderex.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -108,6 +110,22 @@
 			return;
 		}
 		mDownloadController.deleteDownload(musicId, bitrate);
+	}
+	
+	/**
+	 * 全部删除
+	 */
+	public void deleteAllDownload(){
+		// Works on a copy of the entry list, since each delete may drop the entry from the list the
+		// controller hands back. Every status is deleted; the checks in deleteDownload still apply,
+		// so an entry with an empty bitrate is passed over there.
+		List<DownloadEntry> infoList = getAllDownloadEntryInfo();
+		if(null != infoList) {
+			List<DownloadEntry> entries = new ArrayList<DownloadEntry>(infoList);
+			for (DownloadEntry downloadEntry : entries) {
+				deleteDownload(downloadEntry.getMusicId(), downloadEntry.getBitrate());
+			}
+		}
 	}
 
 	public void pauseDownload(long musicId, String bitrate) {
